The user and payment-method tests in the settings hub can pass while the screens are wrong. A refused entry is judged only by its message, so nothing shows whether a row was saved anyway. The cashier's sales total is checked when his is the only sale the test inserts, so a page that counts everybody's sales would pass. After a PIN change, nobody checks that the old PIN has stopped working or that other users keep theirs. Please make the tests cover these cases, including a cashier with several sales, and keep every existing check.

The user test walks through the whole life of one cashier: a refused username, a refused confirmation, a successful save, a sales total and a PIN change. Each step is sound, but most of them look only at the text on the screen. My concern is the set of faults that would leave that text correct while the data behind it is wrong.

The first gap is the refusals. After typing PEMILIK and clicking Simpan, the test waits for "Username sudah dipakai" and moves straight on to the next name. If the screen showed the message and still inserted the user, that wait would succeed just the same. The message is evidence that the input was judged bad, but it is no evidence that nothing was written.

The mismatch between 1357 and 1358 has the same weakness. A comment there says the mismatch is refused before anything is saved, yet no line reads the database to confirm it. A later step might stumble over a stray kasir1 row, but the failure would then appear far from its cause. I want the claim checked at the point where it is made.

For both refusals I compare the full list of usernames with a list holding only pemilik. If PEMILIK were saved wrongly, the present lines would pass that step, while the new lines would see two names and fail at once. Comparing names rather than a count also makes the failure readable, because the unexpected username appears in the assertion message.

The second gap is the sales total. The test inserts one sale of 50000 for the cashier and expects "1 transaksi · Rp 50.000". The comment speaks of the cashier's sales, but the data cannot tell his sales from everybody's. A page that ignored the user id altogether would show exactly the same text, since no other sale is inserted.

Adding a sale of 20000 for the owner settles that. With a correct page the expected text stays "1 transaksi · Rp 50.000", so the existing wait needs no change. A page that totals all users would come to two transactions and 70000, and the wait would fail. I like this because the stronger check comes purely from better data.

One sale also says nothing about summing. A page that showed the latest amount, or a fixed count of one, would satisfy the present check. So I add a separate test with two cashiers, where kasir1 has sales of 50000 and 25000 and kasir2 has one of 30000. The page of kasir1 must show "2 transaksi · Rp 75.000". The plural wording is inferred from the existing label, because Indonesian does not inflect the noun, so it is probably right but worth confirming on the first run.

The third gap is the PIN change. The present check confirms that 9753 matches the stored hash, and that is the important half. The other half is that 1357 no longer matches. A matcher that accepted any PIN would pass today, so I add the negative check with assertFalse, which needs its own import.

A PIN change should also touch only the user whose page is open. An update that forgot its condition would write the new hash to every row, and the current test reads only kasir1, so it would not notice. The new test creates kasir1 with 1357 and kasir2 with 8642, changes the first to 9753, and then checks both cashiers and the owner. I choose 8642 so that no two users share a PIN, which keeps a match from being ambiguous.

These cases need several cashiers and several sales, and the present form does not repeat well. The Transaction constructor takes a long list of arguments, nearly all of them irrelevant to the point, and it sits in the middle of the test. I move it into insertSale, which takes only a username and an amount. The total and the payment both use that amount, and the remaining values are the same as before.

In the same way addCashier fills in the form and waits for the list label, so the new tests start from a user that is really saved. It goes through the screen rather than the DAO, because writing a user row directly would mean building a hash in the test and skipping the very form these tests are about. The original test keeps typing its fields by hand, since the refusals happen between those steps. The user helper uses single with an exact name, so a missing or duplicated row fails loudly.

On the payment-method side, the lower-case copy of an existing name is refused with "Nama metode sudah ada", again without a look at the table. Here I do not want to compare against a fixed list, because the database probably starts with some methods of its own. Instead I read all names and require that removing case-insensitive duplicates changes nothing. If the copy had been saved, distinctBy would drop one of the two spellings and the lists would differ.

I considered splitting the long cashier test into one test per step. That would give narrower failures, but it would rename a test and rearrange checks that already work, for little gain. Keeping it whole and adding two focused tests leaves every existing wait and assertion in force, and the new names state plainly what each one guards.

One assumption remains to be checked when the tests run. Adding a second cashier relies on "Tambah User" being clickable again once the list shows the first, which is likely because the list is where the new label appears. If any of the new checks fails, I would treat it as a finding about the screen first, and only then doubt the test.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +39,40 @@
      * database after close has cleared the previous instance.
      */
     private val db get() = SelberelDatabase.PROVIDER.getDatabase(app)
+
+    /** Adds a cashier from the open user list and waits until the list shows the new entry. */
+    private fun addCashier(username: String, pin: String) {
+        ComposeScreen.click("Tambah User")
+        ComposeScreen.type("Username", username)
+        ComposeScreen.type("PIN", pin)
+        ComposeScreen.type("Konfirmasi PIN", pin)
+        ComposeScreen.click("Simpan")
+        ComposeScreen.waitForText("$username · KASIR")
+    }
+
+    /** The one saved user with exactly this name. */
+    private fun user(username: String) = runBlocking {
+        db.userDao().getAllUsers().single { it.username == username }
+    }
+
+    private fun usernames() = runBlocking { db.userDao().getAllUsers().map { it.username } }
+
+    /**
+     * Inserts one sale owned by the named user directly through the DAO, so the user pages have
+     * something to total.
+     */
+    private fun insertSale(username: String, amount: Double) {
+        val sellerId = user(username).id
+        runBlocking {
+            db.transactionDao().insert(
+                id.selberel.bengkel.data.entity.Transaction(
+                    totalAmount = amount, paymentMethodId = 1L, paymentAmount = amount, changeAmount = 0.0, discountAmount = 0.0, taxAmount = 0.0,
+                    additionalFee = 0.0, deliveryFee = 0.0, userId = sellerId, customerId = null,
+                    shiftId = null, type = "SALE", createdAt = 1L, notes = null, deviceId = null, documentNumber = null, isSplitPayment = false
+                )
+            )
+        }
+    }
 
     @Before
     fun openSettings() {
@@ -70,28 +105,21 @@
         ComposeScreen.type("Username", "PEMILIK")
         ComposeScreen.click("Simpan")
         ComposeScreen.waitForText("Username sudah dipakai")
+        assertEquals(listOf("pemilik"), usernames())
         ComposeScreen.type("Username", "kasir1")
         ComposeScreen.type("PIN", "1357")
         // A one-digit mismatch between PIN and confirmation is refused before anything is saved.
         ComposeScreen.type("Konfirmasi PIN", "1358")
         ComposeScreen.click("Simpan")
         ComposeScreen.waitForText("Konfirmasi PIN tidak sama")
+        assertEquals(listOf("pemilik"), usernames())
         ComposeScreen.type("Konfirmasi PIN", "1357")
         ComposeScreen.click("Simpan")
         // The list shows each user as "username · ROLE".
         ComposeScreen.waitForText("kasir1 · KASIR")
-        // The cashier's sales show on his page.
-        runBlocking {
-            // Inserts one sale of 50000 owned by the new cashier directly through the DAO, so the
-            // cashier's page has something to total.
-            db.transactionDao().insert(
-                id.selberel.bengkel.data.entity.Transaction(
-                    totalAmount = 50000.0, paymentMethodId = 1L, paymentAmount = 50000.0, changeAmount = 0.0, discountAmount = 0.0, taxAmount = 0.0,
-                    additionalFee = 0.0, deliveryFee = 0.0, userId = db.userDao().getAllUsers().single { it.username == "kasir1" }.id, customerId = null,
-                    shiftId = null, type = "SALE", createdAt = 1L, notes = null, deviceId = null, documentNumber = null, isSplitPayment = false
-                )
-            )
-        }
+        // The cashier's sales show on his page. The owner's sale is there to be left out.
+        insertSale("kasir1", 50000.0)
+        insertSale("pemilik", 20000.0)
         ComposeScreen.click("kasir1 · KASIR")
         // One transaction of 50000 is shown as "1 transaksi · Rp 50.000", with a dot as the
         // thousands separator.
@@ -101,10 +129,40 @@
         ComposeScreen.type("Konfirmasi PIN", "9753")
         ComposeScreen.click("Simpan")
         ComposeScreen.waitForText("PIN berhasil diubah")
-        val cashier = runBlocking { db.userDao().getAllUsers().single { it.username == "kasir1" } }
-        // The new PIN is checked against the stored hash through PinHasher rather than by
-        // comparing text.
+        val cashier = user("kasir1")
+        // Both PINs are checked against the stored hash through PinHasher rather than by
+        // comparing text: the new one opens the account, the old one no longer does.
         assertTrue(PinHasher.matches(cashier, "9753"))
+        assertFalse(PinHasher.matches(cashier, "1357"))
+    }
+
+    @Test
+    fun addsUpOnlyTheSalesOfTheOpenedCashier() {
+        ComposeScreen.click("Manajemen User")
+        addCashier("kasir1", "1357")
+        addCashier("kasir2", "8642")
+        insertSale("kasir1", 50000.0)
+        insertSale("kasir1", 25000.0)
+        insertSale("kasir2", 30000.0)
+        ComposeScreen.click("kasir1 · KASIR")
+        ComposeScreen.waitForText("2 transaksi · Rp 75.000")
+    }
+
+    @Test
+    fun changesOnlyThePinOfTheOpenedCashier() {
+        ComposeScreen.click("Manajemen User")
+        addCashier("kasir1", "1357")
+        addCashier("kasir2", "8642")
+        ComposeScreen.click("kasir1 · KASIR")
+        ComposeScreen.click("Ubah PIN")
+        ComposeScreen.type("PIN Baru", "9753")
+        ComposeScreen.type("Konfirmasi PIN", "9753")
+        ComposeScreen.click("Simpan")
+        ComposeScreen.waitForText("PIN berhasil diubah")
+        assertTrue(PinHasher.matches(user("kasir1"), "9753"))
+        // The other cashier and the owner, created with 2468 in openSettings, keep their PINs.
+        assertTrue(PinHasher.matches(user("kasir2"), "8642"))
+        assertTrue(PinHasher.matches(user("pemilik"), "2468"))
     }
 
     @Test
@@ -121,6 +179,9 @@
         ComposeScreen.type("Nama Metode", "transfer bca")
         ComposeScreen.click("Simpan")
         ComposeScreen.waitForText("Nama metode sudah ada")
+        // The refused copy left no row: no two saved names are equal when case is ignored.
+        val savedNames = runBlocking { db.paymentMethodDao().getAll() }.map { it.name }
+        assertEquals(savedNames.distinctBy { it.lowercase() }, savedNames)
         ComposeScreen.type("Nama Metode", "QRIS Toko")
         ComposeScreen.click("Metode Utama")
         ComposeScreen.click("Simpan")
